Privacy and terms checks always ask the server about car-log consent, because the check request built here hard-codes `CAR_LOG_TYPE`. `MOBILE_LOG_TYPE` is defined, and agree requests already carry a caller-chosen type, but there is no way to ask whether the user has agreed for mobile logs.

Callers should be able to name the log type when checking, with or without passing an IMSI. Existing calls should keep checking car-log consent exactly as today. A log type the server does not know should fail straight away instead of going out as a request.

The check path is simple today. Both `check` overloads end in `PrivacyAndTermsCheckTask`. Its `doInBackground` builds a `PrivacyAndTermsCheckRequest` from the pass code, the constant `CAR_LOG_TYPE` and the IMSI, then hands it to `WebAgent.PrivacyAndTerms.check`. The type value is fixed. The Javadoc on `CAR_LOG_TYPE` says so outright: it is sent as the type value in every check request built here.

`MOBILE_LOG_TYPE = 10` sits right beside it and nothing in this class ever sends it. The agree side does not share the limitation, because `PrivacyAndTermsAgree` takes a whole `PrivacyAndTermsAgreeRequest` built by the caller, and that request has a type slot. The program builds agree requests with `PrivacyAndTermsHelper.CAR_LOG_TYPE` as that first value, and the account helper reads `CAR_LOG_TYPE` into a local named `carLogType`, probably for the same purpose.

So the module can record mobile-log consent but cannot read it back. That asymmetry is the gap I want to close.

The change I want is an optional log type parameter on the check path, with car logs as the default. I add a `check(context, passCode, imsi, logType, callback)` overload and a `check(context, passCode, logType, callback)` overload. The latter fetches the IMSI as the existing two-argument-plus-callback form does.

`PrivacyAndTermsCheckTask` gets a sibling that takes the `int logType` and threads it into the request constructor in place of `CAR_LOG_TYPE`. Every existing signature stays. Each one now delegates to its log-type-aware counterpart with `CAR_LOG_TYPE`, so `check(context, "not-handed-out", IMSI, callback)` and friends compile and behave as they do now.

I considered the other shape the code hints at, a separate mobile task or a boolean "mobile" flag. The constants are plain ints and the agree request already takes the int directly. Passing the int keeps the check side symmetrical with the agree side, and it does not hard-wire the class to exactly two types in its signatures.

A raw int does invite nonsense values, though. Today nothing can send anything but 9. Once callers choose the value, a typo like 7 would turn into a network round trip that the server will presumably reject, reported as a generic failure after `onPreExecute` has already fired.

To avoid that, I add a small public `isSupportedLogType` that accepts exactly `CAR_LOG_TYPE` and `MOBILE_LOG_TYPE`. The log-type-aware `PrivacyAndTermsCheckTask` calls `onFail` immediately when the type is not supported. It returns before creating the `AsyncTask`, so `onPreExecute` never fires and no executor is spun up.

This mirrors the contract the file already has for an empty IMSI in the IMSI-taking `check`: fail at once, on the calling thread, without `onPreExecute` and without starting a task. Keeping both early failures shaped the same means a callback never sees a failure without first seeing pre-execute, except in these synchronous cases.

I put the validation in the task method rather than only in `check`, because `PrivacyAndTermsCheckTask` is public and could be called directly. In the IMSI-fetching overload I also test the type before calling `NaviKingApiHelper.getIMSI`, so a doomed call does not bother fetching an IMSI.

In the IMSI-taking overload, the empty-IMSI test comes first and the type test happens in the task. Either way the caller sees a single synchronous `onFail`, so the order between those two checks does not matter to anyone.

For an example, take `check(ctx, code, "440101234567890", callback)`. Today it fires `onPreExecute` and sends a request with type 9. Under the new lines it delegates with `CAR_LOG_TYPE` and sends exactly the same request.

`check(ctx, code, "440101234567890", MOBILE_LOG_TYPE, callback)` cannot be expressed today. With the new overload it fires `onPreExecute` and sends type 10.

`check(ctx, code, "440101234567890", 7, callback)` calls `onFail` once, synchronously, with no `onPreExecute` and no network call.

`check(ctx, code, "", MOBILE_LOG_TYPE, callback)` fails on the empty IMSI exactly as the existing overload does.

One subtlety is that `CAR_LOG_TYPE` is a public non-final static. Today it is read inside `doInBackground`, on the worker thread. With delegation the old overloads capture it at call time instead. That only differs if something reassigns the field while a task is in flight, which would already be a bug, so I accept it.

Validation compares against the current field values, so it stays consistent with whatever those fields hold.

Overload resolution needs a look too. `check(Context, String, String, callback)` and `check(Context, String, int, callback)` now coexist. A String argument, or a `null` literal, can only bind to the String form. An int can only bind to the int form. There is no ambiguity, and existing calls with an IMSI string resolve exactly as before.

Comments that the change makes false have to be mended:
- The `CAR_LOG_TYPE` Javadoc, which now describes the default rather than "every check request".
- The header comment, which should mention the log type and the early failure for unsupported types.
- The Javadocs on the `check` overloads, which I extend to describe the default and the new failure case.

The no-IMSI overload keeps its "no emptiness check" remark, because that is still true.

The agree path needs no functional change, because its request already carries the type. Callers checking mobile consent will build their agree request with `MOBILE_LOG_TYPE` themselves.

A test should pin down these things:
- The legacy overloads still send type 9.
- The new overload sends 10 when given `MOBILE_LOG_TYPE`.
- An unsupported type yields exactly one `onFail` with no `onPreExecute` and no request reaching the server.
- An empty IMSI with a valid type still fails the same synchronous way.
- `isSupportedLogType` should also be checked directly for 9, 10 and a neighbouring value such as 11.

@@ -2,8 +2,10 @@
  * Checks and records the user's agreement to privacy and terms by calling WebAgent.PrivacyAndTerms
  * on background AsyncTasks. The outcome goes to callbacks, with the post-execute ones on the UI
  * thread. check either takes an IMSI or fetches one from NaviKingApiHelper, then starts
- * PrivacyAndTermsCheckTask. A null result or one whose isSuccess is false maps to onFail, and each
- * task runs on its own new cached thread pool.
+ * PrivacyAndTermsCheckTask for a log type, which is CAR_LOG_TYPE unless the caller names another.
+ * A log type other than CAR_LOG_TYPE or MOBILE_LOG_TYPE fails at once without a task. A null result
+ * or one whose isSuccess is false maps to onFail, and each task runs on its own new cached thread
+ * pool.
  */
 package com.tortafen.lib.telematics.utility;
 
@@ -23,10 +25,21 @@
 public class PrivacyAndTermsHelper {
     private static final String TAG = "PrivacyAndTermsHelper";
     /**
-     * Sent as the type value in every check request built here.
+     * Log type for consent covering car logs. Sent as the type value in check requests whenever the
+     * caller names no log type.
      */
     public static int CAR_LOG_TYPE = 9;
+    /**
+     * Log type for consent covering mobile logs. Sent only when a caller passes it to check.
+     */
     public static int MOBILE_LOG_TYPE = 10;
+
+    /**
+     * Whether the given value is one of the log types a check request may carry.
+     */
+    public static boolean isSupportedLogType(int logType) {
+        return logType == CAR_LOG_TYPE || logType == MOBILE_LOG_TYPE;
+    }
 
     public interface WebTaskCallbackCheck {
 
@@ -48,26 +61,66 @@
     }
 
     /**
-     * An empty IMSI fails at once, on the calling thread, without onPreExecute and without
-     * starting a task.
+     * Checks consent for car logs. An empty IMSI fails at once, on the calling thread, without
+     * onPreExecute and without starting a task.
      */
     public static void check(Context context, String passCode, String imsi, final WebTaskCallbackCheck webTaskCallback) {
+        check(context, passCode, imsi, CAR_LOG_TYPE, webTaskCallback);
+    }
+
+    /**
+     * Checks consent for the given log type. An empty IMSI or an unsupported log type fails at
+     * once, on the calling thread, without onPreExecute and without starting a task.
+     */
+    public static void check(Context context, String passCode, String imsi, int logType,
+                             final WebTaskCallbackCheck webTaskCallback) {
 
         if (UtilityApi.checkStringNotEmpty(imsi)) {
-            PrivacyAndTermsCheckTask(context, passCode, imsi, webTaskCallback);
+            PrivacyAndTermsCheckTask(context, passCode, imsi, logType, webTaskCallback);
         } else {
             webTaskCallback.onFail();
         }
     }
 
     /**
-     * No emptiness check here, so whatever getIMSI returns goes straight into the request.
+     * Checks consent for car logs. No emptiness check here, so whatever getIMSI returns goes
+     * straight into the request.
      */
     public static void check(Context context, String passCode, final WebTaskCallbackCheck webTaskCallback) {
-        PrivacyAndTermsCheckTask(context, passCode, NaviKingApiHelper.getIMSI(context), webTaskCallback);
+        check(context, passCode, CAR_LOG_TYPE, webTaskCallback);
     }
 
+    /**
+     * Checks consent for the given log type. An unsupported log type fails at once, on the calling
+     * thread, before any IMSI is fetched. No emptiness check on the IMSI, so whatever getIMSI
+     * returns goes straight into the request.
+     */
+    public static void check(Context context, String passCode, int logType, final WebTaskCallbackCheck webTaskCallback) {
+        if (!isSupportedLogType(logType)) {
+            webTaskCallback.onFail();
+            return;
+        }
+        PrivacyAndTermsCheckTask(context, passCode, NaviKingApiHelper.getIMSI(context), logType, webTaskCallback);
+    }
+
+	/**
+	 * Checks consent for car logs.
+	 */
 	public static void PrivacyAndTermsCheckTask(final Context context, final String passCode, final String imsi, final WebTaskCallbackCheck webTaskCallback) {
+		PrivacyAndTermsCheckTask(context, passCode, imsi, CAR_LOG_TYPE, webTaskCallback);
+	}
+
+	/**
+	 * Checks consent for the given log type. An unsupported log type fails at once, on the calling
+	 * thread, without onPreExecute and without starting a task.
+	 */
+	public static void PrivacyAndTermsCheckTask(final Context context, final String passCode, final String imsi, final int logType,
+			final WebTaskCallbackCheck webTaskCallback) {
+
+		if (!isSupportedLogType(logType)) {
+			webTaskCallback.onFail();
+			return;
+		}
 
 		new AsyncTask<Object, Object, PrivacyAndTermsCheckResult>() {
 
@@ -79,7 +132,7 @@
 
 			@Override
 			protected PrivacyAndTermsCheckResult doInBackground(Object... params) {
-                PrivacyAndTermsCheckRequest request = new PrivacyAndTermsCheckRequest(passCode, CAR_LOG_TYPE,
+                PrivacyAndTermsCheckRequest request = new PrivacyAndTermsCheckRequest(passCode, logType,
                         imsi);
 				PrivacyAndTermsCheckResult result = WebAgent.PrivacyAndTerms.check(context, request);
 				return result;
@@ -101,8 +154,8 @@
 	}
 
     /**
-     * The caller builds the whole request; failure covers both a null result and an unsuccessful
-     * one.
+     * The caller builds the whole request, including its log type, which should match the type
+     * passed to check; failure covers both a null result and an unsuccessful one.
      */
     public static void PrivacyAndTermsAgree(final Context context, final PrivacyAndTermsAgreeRequest privacyAndTermsAgreeRequest,
                                                 final WebTaskCallbackAgree webTaskCallbackAgree) {
